The paging flag arrives as text, so every screen that pages through the extinguisher list has to compare strings itself, and it crashes when the flag is missing. The response should answer "is there another page?" directly, with a missing or blank flag counting as no.

PageBean holds hasMore as a String, and its comment says any more-pages test has to compare text. The list fragment does exactly that with getPage().getHasMore().equals("0"). That call throws a NullPointerException when the flag is absent. It also treats a padded value such as " 0" as "more pages". The fragment also has to reach through getPage() itself, which fails the same way if the whole page block is missing.

I want to add a boolean answer in two places. PageBean gets the real test. GetMHQListB gets a pass-through, so callers need not touch page at all. I could change hasMore to a boolean or an int instead, but that changes how the server's field is bound, and it breaks the caller's getHasMore().equals(...) line. So the String field, its getter and its setter stay exactly as they are. I also keep the new methods off the get/is prefixes. JSON.parseObject binds through bean accessors, and a name like getXxx or isXxx could be taken for a property. hasMorePages() stays outside that pattern, so parsing behaves as it does today.

The rules are these. A null hasMore means no more pages. A blank value after trim means no more pages. "0" after trim means no more pages. Anything else means more pages. At the top level, a null page also gives false. Some examples: "1" now gives true, and "0" gives false. A null flag throws in the caller's comparison today, and the new method returns false. " 0" counts as more pages under the caller's equals("0"), and the new method returns false. The comment on hasMore has to be updated so it points at the boolean reading instead of insisting on text comparison.

Nothing existing changes behaviour. The caller's string comparison still compiles and returns what it returns today. It can move to hasMorePages() later. A test should cover "1", "0", " 0 ", "", and null for the flag, plus a response whose page is null, and check that the top-level method agrees with PageBean in each case.

@@ -30,6 +30,14 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Whether the server reports a further page after this one. A missing page block counts as
+     * no further page.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMorePages();
     }
 
     public static class DatasBean {
@@ -117,7 +125,7 @@
     public static class PageBean {
 
         /**
-         * A String, so a more-pages test must compare text.
+         * A String as sent by the server; hasMorePages() reads it as a boolean.
          */
         private String hasMore;
 
@@ -128,5 +136,16 @@
         public void setHasMore(String hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * True unless the flag is missing, blank or "0", which marks the last page.
+         */
+        public boolean hasMorePages() {
+            if (hasMore == null) {
+                return false;
+            }
+            String flag = hasMore.trim();
+            return flag.length() > 0 && !"0".equals(flag);
+        }
     }
 }
